The VPN test helper can only play a user who says yes. Once the app asks for the system VPN consent, a test can agree on the screen or allow the VPN in the settings, and nothing else. It cannot refuse the screen, have the system take consent back while the VPN runs, or ask whether an activity has the screen open without answering it. The headless toggle run also always agrees. Tests need to play these cases, because they are where a VPN app can wrongly show itself as connected. Existing calls must keep behaving as they do now.

The helper models the system's VPN consent through a single value, the prepare result of ShadowVpnService. A non-null result means VpnService.prepare hands out the consent intent, and null means the app may start the VPN. In the present code that value moves only one way within a test: reset sets it to consent, and consentInSettings and giveConsent both set it to null. Nothing sets it back short of another reset, which also tears down every service and clears the app's state.

The screen's answer is fixed as well. giveConsent takes requests off the activity's queue until it finds one with the consent action, clears the prepare result and then sends Activity.RESULT_OK. A test that wants RESULT_CANCELED has to repeat the queue handling itself. runToggle has the same limit one level up, because it calls giveConsent whenever the app is not connected and prepare still asks. The tests can therefore only follow the path on which the user agrees.

Three things are missing, and they belong to one model: a refusal, a withdrawal of consent, and a way to see that the screen is open. I want to add them to the consent part of the helper and not as separate tricks in each test. If each test called setPrepareResult on its own, the knowledge of what null means would spread, and the order of the steps would soon differ from test to test.

I start with that knowledge. A private allowVpn takes a Boolean and is the only place that translates it into null or the consent intent. reset calls it with false, consentInSettings with true, and the new code uses it too. The resulting values are the ones the current calls set, so existing callers get the same prepare result as today.

For the answer I use a small enum, ConsentAnswer, with AGREE carrying RESULT_OK and REFUSE carrying RESULT_CANCELED. A Boolean parameter on runToggle would also work, but runToggle(intent, false) tells a reader nothing about what is false. giveConsent and the new refuseConsent both go to one private answerConsent, so finding the request and returning the result are written once. runToggle gets the answer as a second parameter that defaults to AGREE, because tests call it today with only the intent.

A refusal must not touch the prepare result. On Android, cancelling the dialog leaves the app exactly as unprepared as before. Take an activity whose queue holds one consent request after a reset. With giveConsent, prepare returns null and the activity receives RESULT_OK, both today and afterwards. With refuseConsent, the activity receives RESULT_CANCELED and asksConsent still returns true, so the next attempt to connect has to ask again.

The order inside the agreeing path matters, and I keep it. The consent is set before the result goes back, so a prepare call the app makes while handling RESULT_OK already finds it. The pending request is also removed before receiveResult runs. If the app reacts to a refusal by opening the screen again at once, that second request then counts as a new screen and is not confused with the answered one.

Seeing the screen needs a little state. Reading nextStartedActivityForResult consumes the request, so a check that merely polled the queue would leave giveConsent with nothing to answer. showsConsent therefore keeps the intent it finds in consentScreens, keyed by the activity, until the answer removes it. Peeking at the head of the queue would avoid the map, but it would miss a consent request that sits behind another one.

Suppose the queue holds some other request first and the consent request second. Today giveConsent drops the first and answers the second. With the new lines, showsConsent drops the first, stores the second and returns true, and a second call returns true without touching the queue. giveConsent then answers the stored intent. If the queue has no consent request, showsConsent returns false and giveConsent fails with an IllegalStateException saying "no consent screen", as it does now.

Withdrawing consent is more than changing the prepare result, since Android also tells the VPN service through onRevoke. A helper that only made prepare ask again would describe a phone on which the consent is gone but the tunnel never hears of it. revokeConsent therefore collects the VpnService instances among the running services and calls onRevoke on each. The default onRevoke stops the service; the app's own service may override it and finish later, in which case a test has to pump until it is done.

The sequence in revokeConsent has four details. It runs queued service starts first, because a service that was requested while consent existed should be there to receive the call. It withdraws consent before calling onRevoke, so a reconnect attempted from that callback already meets the consent intent. It runs the services once more at the end, so one that has stopped itself is destroyed before the caller continues. The list of VPN services is built before the first onRevoke, so the loop does not iterate over the live map.

There is one simplification. Android sends onRevoke only to a service that has set up its tunnel, while the helper sends it to every running VpnService. I accept this because the helper has no record of whether a tunnel is up. Revoking when no consent exists is a mistake in the test, so that case fails with "no consent to revoke" and does not pass silently. Revoking when consent exists but no VPN service runs is valid and only makes prepare ask again.

reset also has to clear consentScreens. The object lives for the whole JVM, so a test that leaves a screen unanswered would otherwise keep its activity referenced. The comments at the top of the file and on the object describe consent as something that is only ever given, so they need to mention refusal and withdrawal too. I leave the 300 ms wait in runToggle alone, since changing when the toggle is answered is a different question.

Tests built on this should pin down a few outcomes. After a refused toggle, MyApplication.isVpnConnected should stay false and asksConsent should be true. After a revocation during a connection, the app should leave its connected state, and a later tap should bring the consent screen back, which showsConsent can now confirm. It is also worth checking that showsConsent followed by giveConsent connects just as giveConsent alone does, because that pins the stored request.

@@ -4,8 +4,10 @@
  * loop the tests use. On each round pump calls runServices, which starts every service the app
  * asked for through a ServiceController, keeps one controller per class name in running, and
  * destroys a service once it has stopped itself. The VPN consent is modelled by ShadowVpnService's
- * prepare result: reset sets it to the consent intent, and giveConsent or consentInSettings clear
- * it. The object's state lasts for the whole JVM, so reset has to open every test.
+ * prepare result: reset sets it to the consent intent, giveConsent and consentInSettings clear it,
+ * refuseConsent leaves it as it is, and revokeConsent sets it again and tells the running VPN
+ * services. A consent screen that showsConsent has found is kept in consentScreens until it is
+ * answered. The object's state lasts for the whole JVM, so reset has to open every test.
  */
 package com.android.vpn.vpn
 
@@ -46,7 +48,7 @@
  * Test helper for the VPN jobs: plays the parts of Android that Robolectric leaves to the test.
  * Started services run as Android runs them (one instance a class, created on the first start,
  * destroyed after stopSelf), the strongSwan state service is there to bind, and the system VPN
- * consent is asked for until the user gives it.
+ * consent is asked for until the user gives it, and again once it has been revoked.
  */
 object VpnRun {
     /**
@@ -63,6 +65,18 @@
     private var engine: VpnStateService? = null
     /** The consent screen VpnService.prepare hands out while the user has not agreed. */
     val consent = Intent("com.android.vpndialogs.ConfirmDialog")
+    /**
+     * The open consent screens, as the request each activity made: showsConsent takes it off the
+     * activity's queue, and it stays here until the user answers.
+     */
+    private val consentScreens = HashMap<Activity, Intent>()
+
+    /** How the user can leave the consent screen, with the result code the app gets for it. */
+    enum class ConsentAnswer(val resultCode: Int) {
+        AGREE(Activity.RESULT_OK),
+        /** The Cancel button and Back alike: the app is not told which one it was. */
+        REFUSE(Activity.RESULT_CANCELED)
+    }
 
     /** A fresh device: no consent yet, no services running, the app's own state cleared. */
     fun reset() {
@@ -71,9 +85,9 @@
         // services or the rest of reset.
         running.values.forEach { runCatching { it.destroy() } }
         running.clear()
-        // With a non-null prepare result VpnService.prepare returns this intent, so the app has to
-        // ask for consent.
-        ShadowVpnService.setPrepareResult(consent)
+        // A screen left unanswered belongs to an activity of an earlier test.
+        consentScreens.clear()
+        allowVpn(false)
         val app = RuntimeEnvironment.getApplication()
         // Created only on the first reset; later tests reuse the same engine.
         if (engine == null) engine = Robolectric.buildService(VpnStateService::class.java).create().get()
@@ -141,35 +155,82 @@
 
     /** The user has allowed the app's VPN in the system settings (always-on), before any start. */
     fun consentInSettings() {
-        // A null prepare result makes prepare return null, so the app may start the VPN without
-        // the consent screen.
-        ShadowVpnService.setPrepareResult(null)
+        allowVpn(true)
+    }
+
+    /**
+     * The system takes the consent back: another VPN app has been allowed in this one's place, or
+     * the user has removed the VPN in the settings. prepare hands out the consent screen again, and
+     * every running VPN service is told through onRevoke. A service that needs time to shut down
+     * is not waited for; the caller pumps for that.
+     */
+    fun revokeConsent() {
+        check(!asksConsent()) { "no consent to revoke" }
+        // A start still in the queue was made with consent, so its service has to run before it
+        // can be told.
+        runServices()
+        // Withdrawn before onRevoke, so a reconnect tried from there already has to ask.
+        allowVpn(false)
+        // A list of its own, so the loop does not depend on the map of running services.
+        val vpnServices = running.values.map { it.get() }.filterIsInstance<VpnService>()
+        vpnServices.forEach { it.onRevoke() }
+        // By default onRevoke stops the service; this round destroys the ones that have stopped.
+        runServices()
+    }
+
+    /** Sets whether the app may start the VPN now or is sent to the consent screen first. */
+    private fun allowVpn(allowed: Boolean) {
+        // VpnService.prepare returns this value: null lets the app start the VPN without the
+        // consent screen, the intent makes it ask.
+        ShadowVpnService.setPrepareResult(if (allowed) null else consent)
     }
 
     /** Whether VpnService.prepare still hands out the consent screen. */
     fun asksConsent() = VpnService.prepare(RuntimeEnvironment.getApplication()) != null
 
     /** The user agrees on the system consent screen that [activity] opened for the VPN. */
-    fun giveConsent(activity: Activity) {
-        var asked = shadowOf(activity).nextStartedActivityForResult
-        // Each call takes one started-for-result activity off the queue, so other requests are
-        // skipped until the consent action comes.
-        while (asked != null && asked.intent.action != consent.action) asked = shadowOf(activity).nextStartedActivityForResult
-        checkNotNull(asked) { "no consent screen" }
-        // Cleared before the result goes back, so a prepare call that the app makes on RESULT_OK
-        // already finds consent given.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
-    }
-
-    /** Runs the headless toggle that [intent] starts, with the consent screen answered when it comes. */
-    fun runToggle(intent: Intent): Activity {
+    fun giveConsent(activity: Activity) = answerConsent(activity, ConsentAnswer.AGREE)
+
+    /** The user cancels the consent screen that [activity] opened; prepare goes on as before. */
+    fun refuseConsent(activity: Activity) = answerConsent(activity, ConsentAnswer.REFUSE)
+
+    /**
+     * Whether [activity] has the system consent screen open. Asking does not answer it: the screen
+     * counts as open until giveConsent or refuseConsent. Requests for other activities that were
+     * made before it are dropped from the queue.
+     */
+    fun showsConsent(activity: Activity): Boolean {
+        while (activity !in consentScreens) {
+            // Each call takes one started-for-result activity off the queue, so other requests are
+            // skipped until the consent action comes.
+            val asked = shadowOf(activity).nextStartedActivityForResult ?: return false
+            if (asked.intent.action == consent.action) consentScreens[activity] = asked.intent
+        }
+        return true
+    }
+
+    /** Closes the consent screen of [activity] with [answer] and hands the result to the app. */
+    private fun answerConsent(activity: Activity, answer: ConsentAnswer) {
+        check(showsConsent(activity)) { "no consent screen" }
+        // Removed before the result goes back, so a screen the app opens in reply is a new one.
+        val asked = consentScreens.remove(activity)!!
+        // Allowed before the result goes back, so a prepare call that the app makes on RESULT_OK
+        // already finds consent given. A refusal changes nothing for prepare.
+        if (answer == ConsentAnswer.AGREE) allowVpn(true)
+        shadowOf(activity).receiveResult(asked, answer.resultCode, null)
+    }
+
+    /**
+     * Runs the headless toggle that [intent] starts. When the consent screen comes the user leaves
+     * it with [answer]; a toggle that needs no consent ignores it.
+     */
+    fun runToggle(intent: Intent, answer: ConsentAnswer = ConsentAnswer.AGREE): Activity {
         assertEquals(WidgetVpnConnectActivity::class.java.name, intent.component!!.className)
         val toggle = Robolectric.buildActivity(WidgetVpnConnectActivity::class.java, intent).setup().get()
         pump(300) { false }
         // Consent is answered only when the toggle is about to connect and prepare still asks; a
         // disconnect needs none.
-        if (!MyApplication.isVpnConnected && asksConsent()) giveConsent(toggle)
+        if (!MyApplication.isVpnConnected && asksConsent()) answerConsent(toggle, answer)
         return toggle
     }
 
